When a download is started asynchronously through the manager, the only way to learn that it has ended is to register a progress listener and track links yourself. There is no way to ask which links are still in progress, to block until a particular task or all tasks are done, or to do so with a time limit. Callers who need the file before moving on have to build their own signalling around the event relay. Please add these queries and waits, with timeouts.

Also, a finish report from a task that the manager no longer holds must not drop a newer task for the same link.

The manager keeps its in-flight work in the `downloads` map, keyed by link. `addDownloadTask` and `startDownloadTask` put a task there and make the manager its progress listener. When the task reports finishing, `fireProgressFinish` removes the entry under the manager's lock and then relays the event to the registered listeners. `download` is the only blocking entry point. It calls `run` on the caller's thread and never touches the map.

So a caller who uses `startDownloadTask` and then needs the result has two poor options. One is to attach a `ProgressListener` and hand-roll a latch keyed by link. The other is to switch to `download` and give up the de-duplication the map provides. The manager already has everything needed to answer "is this done yet". The map is the record of what is in flight, and its monitor guards every change to it. It just never exposes that record or signals when it changes.

Take an example. With directory "." and `tasks` at 0, `startDownloadTask("http://h/a")` creates ./file0.dat and leaves `downloads` holding {"http://h/a" → A}. Today the caller holding A cannot wait for it without a listener. After the work, `awaitTask(A, 5000)` returns true as soon as A's finish event has removed it from the map. If A is still running after about 5000 ms, it returns false and A stays in the map. Second example: `addDownloadTask("http://h/b")` registers B without starting it. `awaitAll(100)` then returns false after roughly 100 ms, because B is held until it reports finishing, and that only happens after someone starts it.

I use the manager's own monitor with wait/notifyAll rather than a separate latch per task. The map is already guarded by `this`: both registration methods are synchronized, and the removal in `fireProgressFinish` runs inside `synchronized(this)`. Putting a `notifyAll` inside that same block means every waiter re-checks its condition under the exact lock that protects the condition. No new field has to be kept in step with the map. A per-task latch would mean reaching into `DownloadTask`, and I would rather not depend on internals of that class that I have not checked.

The waiting condition for a single task is identity, not the presence of its link. The loop waits while `downloads.get(task.getLink()) == task`. That matters because `fireProgressFinish` frees the link for reuse. If the caller waits on A, A finishes, and someone immediately starts B for the same link, a link-based check could keep the caller waiting on B. The identity check returns true as soon as A itself is gone.

The same reasoning shows a flaw in the current removal. Today `fireProgressFinish` removes whatever is stored under the link. A task obtained from `addDownloadTask` is a plain object that the caller can start or run again later. If an old task reports finishing after a newer one for the same link has been registered, the newer task is silently dropped from the map. After that it no longer blocks duplicates, and anyone waiting on it would be released early. I make the removal conditional: the entry goes only if the map still holds the reporting task. In the normal path the task is the one in the map, so the test expectations stay as they are. After a finish, `startDownloadTask` for the same link yields a new task, and `addDownloadTask` then returns something that is not the first task.

Timeouts are in milliseconds. A value of zero or less means wait without limit, which matches how `Object.wait(0)` behaves. I turn the timeout into an absolute deadline once, before the loop. Spurious wake-ups and wake-ups caused by other tasks finishing then consume the remaining time instead of restarting it. A small helper does a single bounded wait and reports whether time is left, and both waiting methods share it. The methods declare `InterruptedException` rather than swallowing it, so an interrupted caller learns why it came back early.

For queries, `isDownloading(link)` reports whether the map holds that link. `getActiveDownloads()` returns a copied list of the held tasks, so callers can iterate it without holding the manager's lock and without being surprised by later changes. Both are synchronized like the registration methods. These need `ArrayList` and `List`, which means two new imports next to `HashMap`.

Creating a task is written out twice, identically, in `addDownloadTask` and `startDownloadTask`. The only difference is the `start()` call. I pull the shared part into one helper that allocates the file, builds the task, attaches the manager as listener and registers it. That keeps the registration invariant in one place, now that the waiting methods depend on every held task having this manager as its listener. The helper is called only while the lock is held. `newFile` is itself synchronized, and re-entering the monitor is fine.

There are edge cases. A task from `download` never enters the map, so `awaitTask` returns true at once for it, which is the honest answer because `download` has already finished when it returns. I amend the comment there to say so. A task added but never started keeps `awaitAll` waiting until its timeout or forever. I note that in the `addDownloadTask` documentation and in the waiting methods. Calling a waiting method from inside a listener's `progressUpdate` for the same task, with no timeout, would block the task's own thread forever. The finish cannot be reported while that thread is stuck in the wait. Listeners should not wait on the task that is calling them.

Ordering also changes slightly. Waiters are woken inside the locked block, before listeners receive `progressFinish`. So a waiter may return and see the task gone from the map while the listeners are still being called on the task's thread. I spell this out in the comment in `fireProgressFinish`, because the existing comment ("Only the map update holds the lock") would otherwise be incomplete. The listener relay still runs outside the lock, so a slow listener does not stall waiters or new registrations.

Nothing about file naming, directory handling, `download`'s return and cleanup, or the listener fan-out changes. The class header comment gains a sentence about the waiting and query methods, so it still describes what the manager offers.

Tests should pin several things down. `awaitTask` on a started task returns true, and afterwards `isDownloading` is false for that link. `awaitAll` with a short timeout returns false while an unstarted task from `addDownloadTask` is held, and that task appears in `getActiveDownloads`. `awaitTask` on the result of `download` returns true immediately. Finally, a task re-registered for a link after the first one finished is not removed from the map by a late finish event from the first.

@@ -4,7 +4,9 @@
  * startDownloadTask are stored in downloads and get this manager as their progress listener. When
  * a task reports it has finished, fireProgressFinish removes its link from downloads, so the same
  * link can be requested again, and then notifies listeners. download bypasses both the map and the
- * event relay and runs its task on the caller's thread.
+ * event relay and runs its task on the caller's thread. Callers can ask which tasks are held, and
+ * wait, with or without a timeout, until one task or every held task has reported finishing;
+ * waiters are woken on the manager's own monitor when a finish event removes a task.
  */
 package com.daltelin.utils.net;
 
@@ -12,7 +14,9 @@
 import com.daltelin.interfaces.ProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -53,15 +57,14 @@
     
     /**
      * Returns the task already held for this link, or creates and registers one without starting
-     * it, so a second call for a link still in downloads gets the same task.
+     * it, so a second call for a link still in downloads gets the same task. Such a task stays in
+     * downloads until it reports finishing, so awaitAll keeps waiting for it until it is started
+     * and done.
      */
     public synchronized DownloadTask addDownloadTask(String link) {
         DownloadTask task = downloads.get(link);
         if(task == null) {
-            File file = newFile();
-            task = new DownloadTask(link, file);
-            task.addProgressListener(this);
-            downloads.put(link, task);
+            task = registerTask(link);
         }
         return task;
     }
@@ -73,13 +76,67 @@
     public synchronized DownloadTask startDownloadTask(String link) {
         DownloadTask task = downloads.get(link);
         if(task == null) {
-            File file = newFile();
-            task = new DownloadTask(link, file);
-            task.addProgressListener(this);
-            downloads.put(link, task);
+            task = registerTask(link);
             task.start();
         }
         return task;
+    }
+    
+    /**
+     * Creates a task for the link on a fresh file, makes this manager its progress listener and
+     * puts it in downloads. Callers hold the lock.
+     */
+    protected DownloadTask registerTask(String link) {
+        File file = newFile();
+        DownloadTask task = new DownloadTask(link, file);
+        task.addProgressListener(this);
+        downloads.put(link, task);
+        return task;
+    }
+    
+    /**
+     * Tells whether a task for this link is held in downloads, that is added or started and not
+     * yet reported as finished.
+     */
+    public synchronized boolean isDownloading(String link) {
+        return downloads.containsKey(link);
+    }
+    
+    /**
+     * Returns the tasks currently held in downloads. The list is a copy; later additions and
+     * finishes do not change it.
+     */
+    public synchronized List<DownloadTask> getActiveDownloads() {
+        return new ArrayList<DownloadTask>(downloads.values());
+    }
+    
+    /**
+     * Blocks until this task has reported that it finished, or until the timeout in milliseconds
+     * runs out; a timeout of zero or less waits without limit. Returns true if downloads no longer
+     * holds this task, false on timeout. A task this manager does not hold, such as one returned by
+     * download or one that finished earlier, returns true at once; a newer task for the same link
+     * does not keep the caller waiting. A task added and never started is only released by its own
+     * finish event, so waiting on it needs a timeout.
+     */
+    public synchronized boolean awaitTask(DownloadTask task, long timeout) throws InterruptedException {
+        long deadline = deadlineFor(timeout);
+        while(downloads.get(task.getLink()) == task) {
+            if(!waitUntil(deadline)) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Blocks until downloads is empty or the timeout runs out, with the same timeout rules as
+     * awaitTask. Tasks registered while waiting are waited for as well. Returns true if no task is
+     * held any more, false on timeout.
+     */
+    public synchronized boolean awaitAll(long timeout) throws InterruptedException {
+        long deadline = deadlineFor(timeout);
+        while(!downloads.isEmpty()) {
+            if(!waitUntil(deadline)) return false;
+        }
+        return true;
     }
     
     /**
@@ -91,7 +148,8 @@
         File file = newFile();
         DownloadTask task = new DownloadTask(link, file);
         // run is called directly, not start, which is why this call blocks; the task has no
-        // listener, so this manager's listeners get no events for it.
+        // listener and never enters downloads, so this manager's listeners get no events for it
+        // and awaitTask returns at once for it.
         task.run();
         if(task.isDownloaded()) return task;
         // A failed download's file is deleted before returning null.
@@ -124,9 +182,14 @@
         }
     }
     protected void fireProgressFinish(DownloadTaskEvent pe){
-        // Only the map update holds the lock; listeners are called outside it.
+        // Only the map update and the wake-up of waiters hold the lock; listeners are called
+        // outside it, so a waiter may return before the listeners have seen this event. The link
+        // is removed only if it still maps to the reporting task, so a late finish from an older
+        // task does not drop a newer task for the same link.
         synchronized(this) {
-            downloads.remove(pe.getSource().getLink());
+            String link = pe.getSource().getLink();
+            if(downloads.get(link) == pe.getSource()) downloads.remove(link);
+            notifyAll();
         }
         for(ProgressListener l : listenerList.getListeners(ProgressListener.class)) {
             l.progressFinish(pe);
@@ -151,6 +214,29 @@
         // Example: with directory "." and tasks 0 this returns ./file0.dat and leaves tasks at 1;
         // synchronized so concurrent callers never get the same number.
         return new File(directory.getPath()+File.separator+"file"+(tasks++)+".dat");
+    }
+    
+    /**
+     * Turns a timeout in milliseconds into an absolute deadline; zero or less gives 0, meaning no
+     * limit.
+     */
+    private static long deadlineFor(long timeout) {
+        return timeout <= 0 ? 0 : System.currentTimeMillis() + timeout;
+    }
+    
+    /**
+     * Waits once on this manager's monitor until notified or the deadline passes. Returns false
+     * without waiting if the deadline has already passed. Callers hold the lock.
+     */
+    private boolean waitUntil(long deadline) throws InterruptedException {
+        if(deadline == 0) {
+            wait();
+            return true;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if(left <= 0) return false;
+        wait(left);
+        return true;
     }
     
     public static void main (String[] args){
